The grid's edge-overscroll reporting gives wrong counts when the grid is in an invalid state. With no selection (INVALID_POSITION) or an empty adapter, every D-pad UP or DOWN press counts as pushing past the top or bottom row, so the edge listener is told about overscroll that never happened. setColumns also accepts negative counts, and setSelection accepts positions below INVALID_POSITION. Both are stored silently and only show up later as nonsense row math or null selections. Invalid configuration should fail at once with a clear message, and an invalid selection should never count as being at an edge.

The edge counting in dispatchKeyEvent works out rows with integer division. A press of DOWN counts as bottom overscroll when selectedPosition / columns equals (getDataCount() - 1) / columns. A press of UP counts as top overscroll when selectedPosition / columns is 0. The only guard is columns != 0. Nothing checks that selectedPosition points at a real item, and nothing checks that there are any items at all.

That is the cause of the problem. Java integer division truncates toward zero, so INVALID_POSITION, which is -1, divided by any column count above 1 gives row 0. Take 3 columns, 10 items and no selection. Pressing UP today gives -1 / 3 = 0, which matches row 0, so topOverscroll goes to 1 and the edge listener gets (1, 0). A second press sends (2, 0). An empty grid is worse. There (0 - 1) / 3 is also 0, so with no selection DOWN raises bottomOverscroll as well. Once the fix is in, both cases report (0, 0), the same as any other key that is not at an edge.

For the guard I use the bound that onKeyUp already applies before it fires a click: selectedPosition >= 0 && selectedPosition < getDataCount(). Reusing it keeps the file consistent about what counts as a real item. A position the click path refuses to act on should not be treated as sitting on an edge row either. The same check also covers an empty adapter, because no position is below a count of 0. I read getDataCount() once into a local, so the DOWN comparison and the guard use the same value. The other option was to special-case only INVALID_POSITION. That would still let a stale position past the end of a shrunken adapter match the last row. One example is 10 items, 3 columns and a selectedPosition of 11: 11 / 3 = 3, and that equals the last row.

Under the new guard, an invalid selection falls into the else branches, which reset the counts to zero. The listener is still called once per key down with those zeros, exactly as it is today for a key that is not at an edge. With a LoopingListAdapter, getDataCount() is the real count, so a looped position at or past it is not counted as an edge. The click path already treats such positions the same way. The explanatory comment with 3 columns and 10 items stays correct. I add a short comment on why the guard exists.

setColumns is the second weak spot. Zero has a documented meaning: edge counting is off. A negative count, though, is stored as is and gives rows that make no sense. With -3 columns and a selection of 1, 1 / -3 = 0, so UP would count as top overscroll from the second item. An early IllegalArgumentException that names the bad value is far easier to trace than wrong listener callbacks much later. Zero stays allowed, so callers that turn counting off keep working. The columns field comment gains a sentence saying the value can no longer be negative.

setSelection currently stores any int. INVALID_POSITION and non-negative positions are legitimate. onFocusChanged passes the stored selectedPosition back in, and that value can only ever be one of these. Anything below -1 is a caller bug, and today it turns into a null from getSelectedItem and getSelectedView with no hint of the cause. I reject it with IllegalArgumentException before the pending SelectionNotifier is cancelled, so a rejected call leaves the queued notice and the stored position untouched. I leave positions at or past the adapter count alone, because the adapter can change after a selection is set and callers rightly do that. The getters already return null and -1 for those positions.

The SelectionNotifier reads selectedPosition, getSelectedView and getSelectedItemId. None of these change, and it only ever sees positions that were accepted before. isAttached and the listener wiring are not touched.

Tests should pin down these cases. With 3 columns and INVALID_POSITION, repeated UP and DOWN presses report (0, 0). With an empty adapter, DOWN reports (0, 0). With 10 items and position 9, DOWN still reports 1, then 2. With position 0, UP still reports 1. setColumns(0) is accepted and turns counting off, and setColumns(-1) throws with the value in the message. setSelection(-1) and setSelection(5) are accepted, and setSelection(-2) throws and leaves the previous selectedPosition in place.

@@ -32,7 +32,8 @@
 	protected SizeListener edgeListener;
 	/**
 	 * Column count from setColumns. While it is zero, dispatchKeyEvent skips edge counting, so the
-	 * row division never divides by zero.
+	 * row division never divides by zero. setColumns rejects negative values, so the count is never
+	 * below zero.
 	 */
 	private int columns;
 	/**
@@ -112,7 +113,15 @@
 		this.edgeListener = listener;
 	}
 
+	/**
+	 * Sets the column count used for edge row math. Zero turns edge counting off.
+	 *
+	 * @throws IllegalArgumentException if columns is negative
+	 */
 	public final void setColumns(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must be 0 (edge counting off) or positive, got " + columns);
+		}
 		this.columns = columns;
 	}
 
@@ -146,14 +155,20 @@
 		// selectedPosition 9 (9/3 = 3) raises bottomOverscroll on each key down. Any other key
 		// resets the count. UP on row 0 works the same way for topOverscroll.
 		if (columns != 0) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (selectedPosition / columns) == ((getDataCount() - 1) / columns)) {
+			int dataCount = getDataCount();
+			// Only a selection that points at a real item can sit on an edge row. INVALID_POSITION
+			// gives -1 / columns = 0 and an empty grid gives (0 - 1) / columns = 0, which would
+			// otherwise count every UP and DOWN press as overscroll. The bound matches the one
+			// onKeyUp uses before it fires a click.
+			boolean validSelection = selectedPosition >= 0 && selectedPosition < dataCount;
+			if (validSelection && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && (selectedPosition / columns) == ((dataCount - 1) / columns)) {
 				if (action == KeyEvent.ACTION_DOWN) {
 					bottomOverscroll++;
 				}
 			} else {
 				bottomOverscroll = 0;
 			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (selectedPosition / columns) == 0) {
+			if (validSelection && keyCode == KeyEvent.KEYCODE_DPAD_UP && (selectedPosition / columns) == 0) {
 				if (action == KeyEvent.ACTION_DOWN) {
 					topOverscroll++;
 				}
@@ -354,8 +369,18 @@
 		this.keyListener = listener;
 	}
 
+	/**
+	 * Stores the selected position. INVALID_POSITION clears the selection. Positions past the
+	 * adapter count are kept, and the getters report no item for them.
+	 *
+	 * @throws IllegalArgumentException if position is below INVALID_POSITION
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < INVALID_POSITION) {
+			throw new IllegalArgumentException("Invalid selection position " + position
+					+ "; expected INVALID_POSITION (" + INVALID_POSITION + ") or a position >= 0");
+		}
 		this.cancelPendingSelection();
 		// GridView.setSelection is not called. Only the stored position changes.
 		this.selectedPosition = position;
